Looking up a client by id, by code or by an arbitrary property always hands back an untyped list, even when the caller expects one client. Each caller then has to check for an empty result, decide what several matches mean, and cast the element. It is easy to take the first match and silently work on the wrong client. Callers should be able to ask for the one matching client in these three cases, get nothing when there is no match, and get a clear unchecked failure when several match. The existing lookups and their implementations must keep working unchanged.

Today findByGuid is the only lookup in this interface that returns a CaClientInfo directly. Its comment says so outright: every other finder returns a raw List whose elements callers cast. The comment on findById is franker still, warning that even the id lookup may give an empty or multi-element result. So the interface states the burden and leaves each caller to carry it.

The awkward case is not the cast but the ambiguity. Suppose findByCode is called with "C01" and two clients carry that code. The present method returns a List of two, and a caller that writes get(0) continues with whichever came first, with no sign that anything is off. If no client has the code, the same get(0) probably fails with an index error that says nothing about the code that was sought. Both outcomes come from a return type that cannot express that one client was expected.

I want three single-entity lookups beside the list ones: findUniqueByProperty, findUniqueById and findUniqueByCode. With "C01" matching two clients, findUniqueByCode throws an IllegalStateException reading "Expected at most one CaClientInfo with code C01 but found 2". With one match it returns that entity already typed, and with none it returns null. I pick id and code because they read like identifiers. Name is not one I would treat that way, and a caller who knows that some other property is unique can go through findUniqueByProperty.

Changing the return type of findById itself would be the tidy answer on paper, but it would break any caller that uses the List, and CaClientInfoDAOImpl implements this interface, so its signatures would have to move too. Adding plain abstract methods has a similar cost, since that class would stop compiling until it gained them. Default methods avoid both: they are built on the list finders that every implementation already has to supply, so nothing else needs to change. The price is a Java 8 source level, which still has to be checked against the build settings.

The rule for reducing a list to one element should exist once, otherwise the three lookups could drift apart on what several matches mean. I put it in a static method, uniqueResult, which takes the list together with the criterion and value for the message. Private interface methods would need Java 9, so it is public, and that has a small benefit: a caller holding a List from findByName, say, can apply the same rule to it. It checks the size before it touches any element, so an ambiguous result never yields a client at all.

Returning null for no match is a choice between two reasonable behaviours. A missing client is an ordinary answer to a search, whereas two clients under one code point to bad data or a wrong assumption, so only the second deserves an exception. The exception is unchecked, which keeps the new signatures free of a throws clause, like the finders around them. The size test counts list elements, not distinct clients, so a query that returned the same entity twice would also be rejected. I accept that, because such a result is itself a surprise worth seeing.

Two comments need attention. The one on findByGuid would become false, because it would no longer be the only finder that returns a single entity, so it has to mention the new group. I word it without claiming that findByGuid treats duplicates the same way, since that depends on its implementation. The warning on findById stays true and gains a pointer to findUniqueById. CaClientInfoService relies on findByGuid in several places, and its signature stays exactly as it is.

A test can use a small stub whose list finders return prepared lists. It should pin down null for an empty list, the very same instance for a single element, and an IllegalStateException for two, with the criterion, value and count in the message. It should also check that each new lookup delegates to its matching finder with the argument untouched, and that findUniqueByProperty reports the property name it was given.

@@ -37,8 +37,8 @@
     public CaClientInfo merge(CaClientInfo entity);
 
 	/**
-	 * Returns a single entity, unlike every other finder here, which returns a raw List whose
-	 * elements callers cast to CaClientInfo.
+	 * Returns a single entity, as the findUnique methods do. Every other finder here returns a raw
+	 * List whose elements callers cast to CaClientInfo.
 	 */
 	public CaClientInfo findByGuid(String guid);
 	/**
@@ -52,14 +52,42 @@
      */
     public List findByProperty(String propertyName, Object value);
 
+	/**
+	 * Find the only CaClientInfo entity with a specific property value.
+	 *
+	 * @return the matching entity, or null if there is none
+	 * @throws IllegalStateException
+	 *             if more than one entity matches
+	 */
+	public default CaClientInfo findUniqueByProperty(String propertyName, Object value) {
+		return uniqueResult(findByProperty(propertyName, value), propertyName, value);
+	}
+
 	public List findByExample(CaClientInfo example);
 	
 	/**
 	 * Even the id lookup returns a List, so callers must handle an empty or multi-element result.
+	 * Use findUniqueById where one entity is expected.
 	 */
 	public List findById(Object id);
 
+	/**
+	 * Like findById, but returns the only match, or null if there is none. Throws
+	 * IllegalStateException if more than one entity matches.
+	 */
+	public default CaClientInfo findUniqueById(Object id) {
+		return uniqueResult(findById(id), "id", id);
+	}
+
 	public List findByCode(Object code);
+
+	/**
+	 * Like findByCode, but returns the only match, or null if there is none. Throws
+	 * IllegalStateException if more than one entity matches.
+	 */
+	public default CaClientInfo findUniqueByCode(Object code) {
+		return uniqueResult(findByCode(code), "code", code);
+	}
 
 	public List findByName(Object name);
 
@@ -83,6 +111,19 @@
 
 	public List findAll();
 
+	/**
+	 * Reduce the List returned by a finder to its only element, or null if it is empty. The
+	 * criterion and value only describe the search in the IllegalStateException thrown when the
+	 * List holds more than one element.
+	 */
+	public static CaClientInfo uniqueResult(List matches, String criterion, Object value) {
+		if (matches.size() > 1) {
+			throw new IllegalStateException("Expected at most one CaClientInfo with "
+					+ criterion + " " + value + " but found " + matches.size());
+		}
+		return matches.isEmpty() ? null : (CaClientInfo) matches.get(0);
+	}
+
 	public void attachDirty(CaClientInfo instance);
 
 	public void attachClean(CaClientInfo instance);
